OfferInfo can be filled and parcelled, but nothing can be read back out of it. No field has a getter. Seven fields (applicableModes, offerStatus, offerCategory, offerCode, offerStartDate, offerEndDate and offerDetail) also have no setter, so they can only be filled from a parcel. An app that receives a list of offers has no way to show an offer's code, title, discount or validity, and cannot build a complete offer by hand.

Every field should be readable, and every field should be settable. The parcel layout must stay exactly as it is.

Today OfferInfo is a write-mostly holder. Nine fields have setters: description, discount, discountUnit, id, minAmount, offerKey, offerType, title and validOnDays. The other seven can only be filled by the protected parcel constructor. No field has a getter at all. The class comment admits this: the values leave the object only through writeToParcel.

For a model class whose whole job is to carry offer data from a response into the app, that leaves it without a read side. The program builds these objects from parcels. OfferDetailsList keeps an ArrayList of OfferInfo and fills it with createTypedArrayList(OfferInfo.CREATOR). Once such a list reaches an activity, every element is opaque. The caller can pass it on or parcel it again, but cannot ask what the offer code is.

The need is plain: one accessor per field. A getter goes on all sixteen fields. A setter goes on the seven that lack one, so that a hand-built instance can carry everything a parcelled one can. The names follow the usual bean pattern already used by the existing setters (setOfferKey, setTitle and so on). A caller will expect getOfferKey, getTitle, getOfferCode and so on, so there is nothing to invent in the naming.

I considered going further and turning discount and minAmount into numbers, or adding a method that decides whether an offer applies to an amount. The field comment says these are kept as strings with no parsing or range check. The meaning of discountUnit is not something this class defines, so any arithmetic would rest on a guess about units. Exposing the raw strings is the honest step. A caller that knows the unit convention can parse them. The string types of the existing setters also stay as they are, so no current caller breaks.

I also considered whether the missing setters should exist at all, or whether those seven fields are meant to be server-owned and read-only. The no-arg constructor is public, and its comment says every field stays null until the setters are called. That already implies a hand-built instance is a supported use. With half the setters missing, such an instance can never hold an offer code or status. So the setters fill a gap the class already promises to cover.

For applicableModes, the getter returns the stored ArrayList and the setter stores the given list. I thought about copying in both directions to stop a caller from mutating the object's state. None of the other fields needs this, because they are immutable strings. The class is a plain data carrier that hands the same list reference to writeStringList. A copy would also turn a null argument into either an exception or a silent empty list. That changes what a parcel round trip gives back: writeStringList of null reads back as null through createStringArrayList, as the comment in the constructor notes. Keeping the reference keeps null meaning null. I will say in the field comment that the list is kept as given, so the sharing is documented rather than surprising.

Placement matters for a reader of this class. Each new getter goes directly before the existing setter of the same field, so each accessor pair sits together. The seven fields with no setter get their getter and setter pairs in one block after setValidOnDays, ahead of the CREATOR. That keeps the Parcelable machinery at the bottom, where it is now.

The parcel format must not move. writeToParcel writes nine strings, then the string list, then six more strings, and the parcel constructor mirrors that order exactly. None of the new methods touches either of them, and no field is renamed or retyped. A parcel written by the current code reads back identically, which matters if the parcel travels between components built at different times. No import is needed, since ArrayList is already imported for the field.

Two comments become false once this lands. The class comment says several fields have no setter and are filled only from a parcel, and that the class has no getters. The comment on the field block says those seven fields have no setter, so a no-arg instance keeps them null. Both must be rewritten. The class comment should say every field now has a getter and a setter. The field comment should say the seven fields stay null on a no-arg instance only until their setters are called, and note that the list is stored as given. The constructor comment, "Leaves every field null until the setters are called", becomes more accurate than before and can stay.

Take an example. An OfferInfo parcelled with offerStatus "ACTIVE", offerCode "SAVE10" and discount "10" arrives through CREATOR.createFromParcel. Today those three values sit in the object, but no call on it returns them. The only way out is to write the object into another Parcel and read the strings off positionally: "SAVE10" in the third string slot and "10" in the eighth. After the change, getOfferStatus() returns "ACTIVE", getOfferCode() returns "SAVE10" and getDiscount() returns "10". writeToParcel still writes them in the same slots.

A second example covers the hand-built path. new OfferInfo() followed by setTitle("Flat off") and setMinAmount("500") today yields an object whose offerCode is forever null. If it is parcelled, the third string slot is null. After the change, setOfferCode("FLAT50") and setApplicableModes with a list of "CC" and "NB" fill those fields. A parcel round trip gives back an object whose getOfferCode() is "FLAT50" and whose getApplicableModes() holds "CC" and "NB" in that order. getTitle() still returns "Flat off".

For edge cases: every getter on a fresh no-arg instance returns null, including getApplicableModes, which matches the existing documented default. Passing null to any setter is allowed and simply restores that default. Setting an empty list for applicableModes round-trips as an empty list, not null, because writeStringList records the size. None of this introduces validation, so the class stays a neutral carrier.

A test should pin down three things. First, every setter is reflected by its getter. Second, a fully populated instance written with writeToParcel and read back through CREATOR reports the same sixteen values, which guards the slot order against later reshuffles. Third, a null applicableModes stays null across the round trip while an empty one stays empty. A test that parcels with the old layout and reads with the new getters would be the same test here, since the layout does not change.

Callers that only set fields or only pass instances along, such as OfferDetailsList building its typed list from the CREATOR, compile and behave exactly as now. The change only adds methods and corrects comments. The one thing a caller will notice is that offers can now be read and fully built.

@@ -8,14 +8,15 @@
 /**
  * Holds the fields of an offer, mostly as strings plus a list of modes, and parcels them. The
  * parcel order is not the declaration order: offerCode comes third, and validOnDays comes last.
- * Several fields have no setter and are filled only from a parcel. The class has no getters, so
- * the values leave it only through writeToParcel.
+ * Every field has a getter and a setter, so an instance can be read after it comes out of a parcel
+ * and can also be filled completely by hand before it is parcelled.
  */
 public class OfferInfo implements Parcelable {
 
     /**
      * applicableModes, offerStatus, offerCategory, offerCode, offerStartDate, offerEndDate and
-     * offerDetail have no setter, so a no-arg instance keeps them null.
+     * offerDetail stay null on a no-arg instance until their setters are called. The list setter
+     * keeps the given list itself, so later changes to it show up here and in the parcel.
      */
     private ArrayList<String> applicableModes;
     private String offerStatus;
@@ -68,40 +69,132 @@
         this.validOnDays = in.readString();
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    public String getDiscountUnit() {
+        return discountUnit;
+    }
+
     public void setDiscountUnit(String discountUnit) {
         this.discountUnit = discountUnit;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getMinAmount() {
+        return minAmount;
+    }
+
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
 
+    public String getOfferKey() {
+        return offerKey;
+    }
+
     public void setOfferKey(String offerKey) {
         this.offerKey = offerKey;
     }
 
+    public String getOfferType() {
+        return offerType;
+    }
+
     public void setOfferType(String offerType) {
         this.offerType = offerType;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getValidOnDays() {
+        return validOnDays;
+    }
+
     public void setValidOnDays(String validOnDays) {
         this.validOnDays = validOnDays;
+    }
+
+    public ArrayList<String> getApplicableModes() {
+        return applicableModes;
+    }
+
+    public void setApplicableModes(ArrayList<String> applicableModes) {
+        this.applicableModes = applicableModes;
+    }
+
+    public String getOfferStatus() {
+        return offerStatus;
+    }
+
+    public void setOfferStatus(String offerStatus) {
+        this.offerStatus = offerStatus;
+    }
+
+    public String getOfferCategory() {
+        return offerCategory;
+    }
+
+    public void setOfferCategory(String offerCategory) {
+        this.offerCategory = offerCategory;
+    }
+
+    public String getOfferCode() {
+        return offerCode;
+    }
+
+    public void setOfferCode(String offerCode) {
+        this.offerCode = offerCode;
+    }
+
+    public String getOfferStartDate() {
+        return offerStartDate;
+    }
+
+    public void setOfferStartDate(String offerStartDate) {
+        this.offerStartDate = offerStartDate;
+    }
+
+    public String getOfferEndDate() {
+        return offerEndDate;
+    }
+
+    public void setOfferEndDate(String offerEndDate) {
+        this.offerEndDate = offerEndDate;
+    }
+
+    public String getOfferDetail() {
+        return offerDetail;
+    }
+
+    public void setOfferDetail(String offerDetail) {
+        this.offerDetail = offerDetail;
     }
 
     /**
